When the parent view's handler for a replace, delete or add-new event fails, the list view reports a generic reflection exception with no message, not the failure the handler raised. Code that catches specific exception types or shows the message therefore misses the real problem. The handler's own exception should reach the caller unchanged for all three events. Events the parent does not handle should still be ignored silently.

The three event methods, onReplace, onDelete and onAddNew, each look up a handler of the same name on the parent view and, when the lookup yields one, run it through Method.invoke. The edge case is a handler that is found but fails. Reflection never lets such a failure through as it is: invoke wraps whatever the handler throws in an InvocationTargetException. Each method declares throws Exception and catches nothing, so the wrapper is what travels on to whoever dispatched the event.

Suppose the parent's onDelete throws new IllegalStateException("item locked"). Under the present lines the caller of onDelete on this view receives an InvocationTargetException whose getMessage() is null, with the useful exception reachable only as its cause. A catch for IllegalStateException does not match. With the new behaviour the same call ends in that same IllegalStateException object, with its message and its stack trace intact. If the lookup yields null for onAddNew, nothing is invoked and the method returns normally, both before and after.

The forwarding is the same in all three methods apart from the event name, so I want the unwrapping to exist once. I move the lookup and the call into one private method that takes the handler name, and each public method becomes a single call to it. Repeating a try/catch in three places would also work, but the copies could drift apart. Replacing reflection with an interface on the parent is cleaner in theory, yet it would reach into the parent views, and MultiTransferElementInfo, SendMailOperation and WcmFileSelectWizardPage all create this list view today. The public signatures stay as they are, so that code keeps compiling.

The target of an InvocationTargetException is a Throwable, which cannot simply be rethrown from a method declaring throws Exception. I rethrow it directly when it is an Exception, and also when it is an Error, so an OutOfMemoryError is not disguised as a checked reflection failure. A handler could in principle throw a Throwable that is neither; in that case I let the wrapper go, because it still carries the cause. Only the invoke call sits inside the try, so anything the lookup raises passes through as before, and an IllegalAccessException from invoke is likewise not touched, since it describes a problem with the call and not with the handler. The one visible difference is the exception type: any code that deliberately catches InvocationTargetException around these events would stop matching, which probably applies to nobody but should be checked.

A test should use a parent whose handlers throw, and assert for each of the three events that the very same exception instance comes out. It should also cover an Error, a parent without a matching handler, which must stay silent, and a handler that succeeds, which must receive the same request and response objects that were passed in.

@@ -17,6 +17,7 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,35 +81,45 @@
     public void onReplace(HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        // Looks up an onReplace(request, response) handler on the parent view; when the lookup
-        // yields null the event is dropped without error.
-        Method method = WPRMUtil.getMethod(getParent(), "onReplace", new Class[] {
-            HttpServletRequest.class, HttpServletResponse.class
-        });
-        if(method != null)
-            method.invoke(getParent(), new Object[] {request, response});
+        forwardEventToParent("onReplace", request, response);
     }
 
     public void onDelete(HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        // Same forwarding as onReplace, for the delete event.
-        Method method = WPRMUtil.getMethod(getParent(), "onDelete", new Class[] {
-            HttpServletRequest.class, HttpServletResponse.class
-        });
-        if(method != null)
-            method.invoke(getParent(), new Object[] {request, response});
+        forwardEventToParent("onDelete", request, response);
     }
 
     public void onAddNew(HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        // Same forwarding as onReplace, for the add-new event.
-        Method method = WPRMUtil.getMethod(getParent(), "onAddNew", new Class[] {
+        forwardEventToParent("onAddNew", request, response);
+    }
+
+    // Looks up a (request, response) handler with the given name on the parent view; when the
+    // lookup yields null the event is dropped without error. A failure inside the handler is
+    // rethrown as the handler raised it, not wrapped by reflection.
+    private void forwardEventToParent(String handlerName, HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        Method method = WPRMUtil.getMethod(getParent(), handlerName, new Class[] {
             HttpServletRequest.class, HttpServletResponse.class
         });
-        if(method != null)
+        if(method == null)
+            return;
+        try
+        {
             method.invoke(getParent(), new Object[] {request, response});
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if(cause instanceof Exception)
+                throw (Exception)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
     }
 
     static
